When a screen is stopped, the host activity's progress indicator is always stopped too, even if it covers work that outlives that screen. A screen should be able to opt out, so ongoing work stays visible. Screens that don't opt out must behave as today.

In onStop the fragment clears isActive, calls super.onStop() and then calls controllerActivity.stopProgress() with no condition. The indicator belongs to the activity, not to the fragment, so a stopping screen also ends progress for work that is meant to continue, such as an upload handed on to the next screen. A subclass cannot avoid this by overriding onStop, because it still has to call super and that call stops the indicator.

The class already carries per-screen choices as private booleans with a getter and a fluent setter, as isLocked and setLocked show, so I follow that pattern with a keepProgress flag that defaults to false. Making onStop stop only progress that this fragment started would need ownership tracking, and it would change the result for screens that rely on the present cleanup. An explicit opt-in leaves them alone.

With the default, a fragment going through onStop calls the activity's stopProgress exactly as now. After setKeepProgress(true), the same onStop makes no such call, whereas today it happens whatever the screen wants. Clearing isActive and calling super.onStop() stay unconditional, so the fragment still counts as inactive. Setting the flag back to false before the stop restores the cleanup.

The catch is that the guarded stopProgress does nothing while isActive is false. A screen that opts in and finishes its work after being stopped has to end the indicator through the activity, or wait until it is started again, and the setter's comment should say so. I don't loosen that guard, since a stopped screen could then end progress shown by another one. The flag is a plain field, so a recreated fragment begins with false again and a subclass that always wants this should set it while being constructed or created. A test should pin down that onStop calls the activity's stopProgress once by default and not at all with the flag set, with isActive() false in both cases.

@@ -41,6 +41,7 @@
     private boolean							isSaveInstance 		= true;
     private boolean							backToFirst 		= false;
     private boolean							isLocked 			= false;
+    private boolean							keepProgress 		= false;
 
     protected boolean isActive = false;
 
@@ -87,6 +88,20 @@
 
     public MainFragment setLocked(boolean locked) {
         isLocked = locked;
+        return this;
+    }
+
+    public boolean isKeepProgress() {
+        return keepProgress;
+    }
+
+    /**
+     * When true, onStop leaves the activity's progress indicator running. The guarded stopProgress
+     * is ignored while the fragment is stopped, so work that ends in that time has to stop the
+     * indicator through the activity.
+     */
+    public MainFragment setKeepProgress(boolean keepProgress) {
+        this.keepProgress = keepProgress;
         return this;
     }
 
@@ -123,8 +138,8 @@
         isActive = false;
         super.onStop();
         // Calls the activity directly, since isActive is already false and the guarded
-        // stopProgress would do nothing.
-        controllerActivity.stopProgress();
+        // stopProgress would do nothing. Skipped for screens that keep the progress running.
+        if(!keepProgress) controllerActivity.stopProgress();
     }
 
     @Override
